The SMS verification step of login does not survive the activity being recreated. If the user is on the verification page and the activity is recreated, for example on rotation, the restored page is never handed to the presenter, so the verification step stops responding. And when the server asks for verification after the page's state is already saved, the switch to the verification page is lost if the activity is then recreated, leaving the user on the password form with no prompt. The verification step should come back intact and reliably show in both cases.

There are two separate ways the verification page gets lost. Both come from the same fact: the activity's fragments and the presenter are not in step during recreation and around saved state.

The first is in `onCreate` together with `onAttachFragment`. `onAttachFragment` forwards any `LoginContract.IllegalPhoneView` to the presenter through `setIllegalPhoneView`, but only when `mPresenter != null`. Its own comment admits that a fragment attaching before the presenter exists is skipped and never receives it. In `onCreate`, `super.onCreate(savedInstanceState)` runs first, and that is where the fragment manager restores saved fragments. The presenter is created only afterwards, with `new LoginPresenter(this)`. So on recreation, a restored `IllegalPhoneLoginFragment` attaches while `mPresenter` is still null, the branch is skipped, and nothing hands it over later. The `savedInstanceState == null` guard correctly avoids adding a second fragment, but nothing fills the gap it leaves.

Take a concrete case. The user typed phone "13800000000" and password "abc123", the server demanded verification, and the verification page is showing. The user rotates the device. Today the new activity restores that page, and the new presenter has no `IllegalPhoneView`, so whatever the presenter reports to that view goes nowhere. With the fix, `onCreate` looks up the current fragment in `R.id.login_container` once the presenter exists. If it is an `IllegalPhoneView`, it goes to the presenter the same way `onAttachFragment` would have done.

For the lookup I use `findFragmentById(R.id.login_container)` rather than walking every fragment. The verification page is added with `replace(...).addToBackStack(null)`, so the mode page underneath has been removed and only the page currently in the container is added. The current page is exactly the one the presenter should talk to. The instance check and the cast move into a small private helper, and both `onAttachFragment` and `onCreate` call it. The helper keeps the `mPresenter != null` check itself. So `onAttachFragment` still ignores fragments that attach too early, and the `onCreate` call is safe even though it relies on the presenter's constructor having called `setPresenter`, as the comment above it says. The comment in `onAttachFragment` is rewritten, because "does not receive the presenter" is no longer true.

I considered creating the presenter before `super.onCreate` so that `onAttachFragment` would just work. That depends on what `BaseActivity.onCreate` and the presenter's constructor do with the view, and probably the base class sets up the layout and intent parsing there. Reordering is riskier than a one-line lookup after the fact, so I leave the order alone.

The second problem is in `needVerifyPhone`. It runs from a network callback, and its comment says it uses `commitAllowingStateLoss` because the callback can arrive after state is saved. That avoids the crash, but not the loss. A transaction committed after `onSaveInstanceState` is not in the saved bundle. If the activity is destroyed while in the background and later recreated from that bundle, the restored activity shows the password page again. The verification request is gone, and the user gets no hint why the login went nowhere.

Example: the login for "13800000000" / "abc123" is in flight, the user switches away, state is saved, and the response then triggers `needVerifyPhone("13800000000", "abc123")`. Today the replace is applied without being saved. After recreation the container holds only `PhonePwdLoginFragment`. With the fix, the activity sees that state is saved and keeps the phone and password as a pending request instead of committing. It also writes them into the bundle in `onSaveInstanceState`, restores them in `onCreate`, and shows the page in `onResumeFragments`, which is where fragment transactions are safe again.

To know when state is saved I keep my own flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`. I could ask the fragment manager directly, but I am not certain which support library version the project uses, and a flag depends only on two long-standing `FragmentActivity` callbacks. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves stays the same. The pending request is kept under two private bundle keys. They belong only to this activity's instance state, not to any stored format or protocol.

Putting the password into the saved bundle deserves a thought. It does not widen anything: `IllegalPhoneLoginFragment.newInstance(phone, password)` already receives the same password, and fragment arguments are saved with the fragment. The pending request holds exactly what that fragment would have held a moment later.

Once the commit only happens when state is not saved, it can be a plain `commit()`. The actual transaction moves into a private method, so `needVerifyPhone` and `onResumeFragments` share the same replace with back stack. That method also clears the pending fields. This covers an awkward window. After recreation, a pending request is restored in `onCreate` and waits for `onResumeFragments`. If a fresh `needVerifyPhone` arrives in between, it commits directly because state is not saved, and the stale pending request must not push a second verification page on top when the activity resumes. A newer request arriving while state is saved simply overwrites the older pending one, which is right: only the latest verification matters.

The phone field serves as the marker for a pending request. A verification is only ever asked for after a login with a phone number, so a null phone means nothing is pending. The password travels along unchanged, exactly as it did into `newInstance`.

The back stack behaviour stays as it is. The verification page is still added with `addToBackStack(null)`, so `onClick` and the back button still pop back to the mode the user came from. `showPhonePwdMode` and `showPhoneSmsMode` are untouched, since they run from user taps, not from late callbacks. Nothing a caller sees changes. `LoginActivity` is still started by class from `UnLockLoginActivity` and `NavigationUtil`, with the same extras and the same result on success.

A test should pin down several things. First, rotating while the verification page is shown leaves exactly one `IllegalPhoneLoginFragment` in the container, and the presenter has received it as its `IllegalPhoneView`. Second, calling `needVerifyPhone` after `onSaveInstanceState` adds no fragment immediately, and the verification page appears after the activity resumes. Third, the same holds after a full recreation from the saved bundle, with the right phone in the new fragment's arguments. Finally, a `needVerifyPhone` arriving between a restored pending request and resume produces only one verification page, and pressing back still returns to the previous login mode.

@@ -22,7 +22,21 @@
 
     private static final int REQUEST_REGISTER = 2;
 
+    private static final String KEY_PENDING_VERIFY_PHONE = "pending_verify_phone";
+    private static final String KEY_PENDING_VERIFY_PASSWORD = "pending_verify_password";
+
     private String mTargetPage;
+
+    /**
+     * 保存状态之后才到达的短信验证请求，等页面恢复后再显示；手机号为 null 表示没有
+     */
+    private String mPendingVerifyPhone;
+    private String mPendingVerifyPassword;
+
+    /**
+     * 从 onSaveInstanceState 到 onResumeFragments 之间为 true，此时不能提交 fragment 事务
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,14 @@
         // The presenter's constructor calls setPresenter on this view, so the new instance does
         // not need to be kept here.
         new LoginPresenter(this);
+        // Fragments restored by super.onCreate attached while the presenter did not exist yet, so
+        // the current one is handed to the presenter here. A verification request that arrived
+        // after state was saved is picked up again and shown once the fragments are resumed.
+        if (savedInstanceState != null) {
+            attachIllegalPhoneView(getSupportFragmentManager().findFragmentById(R.id.login_container));
+            mPendingVerifyPhone = savedInstanceState.getString(KEY_PENDING_VERIFY_PHONE);
+            mPendingVerifyPassword = savedInstanceState.getString(KEY_PENDING_VERIFY_PASSWORD);
+        }
         // This is registered before any fragment is added, so every BaseLoginFragment's toolbar
         // gets the register entry, including fragments restored after recreation. The false means
         // only fragments of this manager are reported, not nested ones.
@@ -89,8 +111,12 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // A fragment that attaches before the presenter exists is skipped here. In that case it
-        // does not receive the presenter.
+        // A fragment that attaches before the presenter exists, which happens when it is restored
+        // after recreation, is skipped here and handed over in onCreate once the presenter exists.
+        attachIllegalPhoneView(fragment);
+    }
+
+    private void attachIllegalPhoneView(Fragment fragment) {
         if (fragment instanceof LoginContract.IllegalPhoneView && mPresenter != null) {
             ((LoginPresenter) mPresenter).setIllegalPhoneView((LoginContract.IllegalPhoneView) fragment);
         }
@@ -129,13 +155,28 @@
 
     @Override
     public void needVerifyPhone(String phone, String password) {
+        // This runs from a network callback that can arrive after state is saved. A transaction
+        // committed then would be dropped if the activity is recreated, so the request is kept
+        // and shown once the fragments are resumed.
+        if (mStateSaved) {
+            mPendingVerifyPhone = phone;
+            mPendingVerifyPassword = password;
+            return;
+        }
+        showVerifyPhone(phone, password);
+    }
+
+    private void showVerifyPhone(String phone, String password) {
+        // A request shown now replaces any older pending one, so resuming does not add a second
+        // SMS page on top.
+        mPendingVerifyPhone = null;
+        mPendingVerifyPassword = null;
         // The SMS page goes on the back stack so onClick and the back button return to the mode
-        // the user came from. The state-loss commit is used because this runs from a network
-        // callback that can arrive after state is saved.
+        // the user came from.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_container, IllegalPhoneLoginFragment.newInstance(phone, password))
                 .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     /**
@@ -144,6 +185,23 @@
     @Override
     public void onClick(View v) {
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(KEY_PENDING_VERIFY_PHONE, mPendingVerifyPhone);
+        outState.putString(KEY_PENDING_VERIFY_PASSWORD, mPendingVerifyPassword);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingVerifyPhone != null) {
+            showVerifyPhone(mPendingVerifyPhone, mPendingVerifyPassword);
+        }
     }
 
     @Override
